The question palette is hard to use on anything but a short quiz. Every question button is added to the palette container at once, each set to an equal share of the width, so a long quiz squeezes all of them into one strip. With dozens of questions the numbers become unreadable and tapping the right one is guesswork. Sizes are also fixed in raw pixels, so buttons come out very different from screen to screen. The palette should show a fixed number of questions per row and keep buttons the same size, including in a short last row. Above the grid it should give a count of answered, marked-for-review and flagged questions, so students can judge where they stand before going back.

The palette branch, action 5, clears paletteGrid and then adds one Button per question straight into it. Each button gets a LinearLayout.LayoutParams with width 0, height 100 and weight 1. The comment there says this "splits the row width equally among the buttons". That is the core weakness. Because every question's button goes into the same parent with the same weight, they all share a single row. The parent's weight handling is probably LinearLayout behaviour, since those are the params being built. Ten questions give ten slim buttons. Fifty questions give fifty slivers, each one fiftieth of the row, and the two-digit labels no longer fit.

The fixed numbers make it worse. The height of 100, the padding of 8 and the margins of 4 are plain pixels. On a screen with density 1.0 the button is 100 density-independent pixels tall. On a screen with density 3.0 the same 100 pixels is only about 33, which is smaller than a comfortable touch target. The palette therefore looks different on every device, and the narrow columns are the worst of it.

There is also no overview. The colour chain tells a student the state of one square at a time. Blue marks the current question, amber marks review, deep orange marks flagged, green marks answered and grey marks unanswered. But nothing says how many remain unanswered or how many are marked, and that is the first thing someone opening a palette near the end of a test wants to know. Priority hides some of it too. A question that is answered and also marked only shows the review colour, so counting green squares undercounts answered questions.

I will lay the palette out as rows of five buttons, show a one-line summary above the rows, and size everything in density-independent pixels. I considered turning paletteGrid into a real grid, or giving it a vertical orientation from here. Both depend on what type the activity declares for paletteGrid. Today this branch only calls removeAllViews and addView on it, so those are the only calls I can rely on. Calling setOrientation or grid-specific setters could fail to compile against a plain ViewGroup field. So I build one vertical LinearLayout container, give it match_parent width and wrap_content height through plain ViewGroup.LayoutParams, and add that single child to paletteGrid. Whatever arrangement paletteGrid uses, it then holds exactly one child that stacks the summary and rows from top to bottom. Any parent can convert plain ViewGroup.LayoutParams into its own kind.

Each row is a horizontal LinearLayout created by a small helper. A new row starts whenever index % PALETTE_COLUMNS is 0. The buttons keep width 0 and weight 1, but the row's weight sum is fixed at PALETTE_COLUMNS. That detail matters for the last row. Without the fixed sum, a row with three buttons would stretch them to a third of the width each, bigger than the full rows above. With a sum of 5 each button takes exactly one fifth and the leftover space stays empty on the right. The columns then line up all the way down.

The summary is a centred TextView added to the container before the loop, so it sits on top. Its text is set after the loop, once the counts are known. The counts come from the same checks the colour chain already uses. quizActivity.answers.get(index) != 0 decides answered. Contains with Integer.valueOf(index) on markedForReview and flaggedQuestions decides marked and flagged. I count them independently of the colour priority, so an answered question that is also marked counts in both totals. I also count by walking the question indices instead of taking the list sizes. That counts each question once and ignores any entry that does not fall within the current question list.

Take 23 questions, with 10 answered, 2 marked and 1 flagged. Today paletteGrid receives 23 buttons, each with weight 1, so each gets about 4 percent of the strip, 100 pixels tall and 4-pixel margins. After the change paletteGrid receives one container. The container holds the summary and five rows with 5, 5, 5, 5 and 3 buttons, and the last three buttons each still take one fifth of the width. The summary reads "Answered: 10/23   Review: 2   Flagged: 1". On a density 3.0 screen the buttons are 120 pixels tall, which is 40 dp. On a density 1.0 screen they are 40 pixels.

The size constants are 40 dp for button height and 2 dp for margins, and the padding becomes 4 dp. Five columns of about 70 dp each on a typical phone leave room for three-digit labels at the existing 14sp bold text. A 40 dp height is close to a normal touch target without making a hundred-question palette scroll forever. I chose a fixed column count over one computed from the screen width. It keeps question numbers in predictable places, with 1, 6, 11 and so on always down the left edge. That is easier to scan than a layout that reflows between devices.

A dp helper multiplies by the display density from quizActivity.getResources() and rounds. The quiz activity is already used as a Context for Button, Toast and the dialog builder, so the lookup is safe. The row helper and the dp helper are private and sit below onClick. Nothing outside the class needs them.

The colour chain stays exactly as it is, along with its comment about priority and the answers entry of 0. Each button is still wired to a QuestionClickListener with its index. The activity invokes action 5's onClick directly to rebuild the palette, and that path keeps working. It simply gets a container instead of loose buttons. Because removeAllViews still runs first, reopening or refreshing the palette replaces the old container instead of stacking a second one. Action 7 only hides the palette, and its comment about the buttons staying until the next rebuild stays true.

With zero questions the loop never runs, so row stays null and is never used. The container shows only the summary "Answered: 0/0   Review: 0   Flagged: 0". When the question count is an exact multiple of five, no empty row is created, because a row only starts when a button is about to be placed. The local names in case 5 are paletteContainer, summary, row, total, the three counts and margin. Case 1 declares previous in the same switch scope, so I checked that none of these clash with it.

The class comment at the top and the action-code Javadoc both describe action 5. I update both to mention the rows and the summary line. The rest of the Javadoc stays as it is.

A test should open the palette for 23 questions and assert the following. paletteGrid has one child. That child has six children: the summary TextView and five rows. The last row has three buttons and a weight sum of 5. Button labels run from 1 to 23 in reading order. With the mix above, the summary text must be exactly "Answered: 10/23   Review: 2   Flagged: 1". A second test should trigger action 5 twice and confirm that paletteGrid still has a single child. A third should check that a question both marked and answered still shows the review tint while counting towards both totals.

@@ -2,17 +2,21 @@
  * Serves as the single click handler for the quiz screen, with an action code fixed at
  * construction selecting what a tap does. Each branch changes state held on the quiz activity,
  * such as currentIndex and the review and flag lists, and then asks the activity to redraw. The
- * palette branch rebuilds one button per question, each wired to a QuestionClickListener. The
- * answer branches pass option numbers 1 to 4 to checkAnswer.
+ * palette branch rebuilds one button per question, each wired to a QuestionClickListener, laid
+ * out in rows of a fixed width under a line that counts answered, marked and flagged questions.
+ * The answer branches pass option numbers 1 to 4 to checkAnswer.
  */
 package app.braverex;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,11 +26,19 @@
 public final class QuizClickListener implements View.OnClickListener {
     /**
      * Action codes: 0 and 2 show the explanation, 1 goes to the previous question, 3 toggles the
-     * review mark, 4 toggles the flag and 5 builds the palette. 6 goes to the first review item, 7
-     * closes the palette, 8 to 11 answer, and any other value goes to the next question.
+     * review mark, 4 toggles the flag and 5 rebuilds the palette with its summary line. 6 goes to
+     * the first review item, 7 closes the palette, 8 to 11 answer, and any other value goes to the
+     * next question.
      */
     public final int action;
     public final quiz quizActivity;
+
+    /** Number of question buttons placed side by side in one palette row. */
+    private static final int PALETTE_COLUMNS = 5;
+    /** Height of one palette button, in density-independent pixels. */
+    private static final int PALETTE_BUTTON_HEIGHT_DP = 40;
+    /** Space kept around each palette button, in density-independent pixels. */
+    private static final int PALETTE_BUTTON_MARGIN_DP = 2;
 
     public QuizClickListener(quiz quizActivity, int action) {
         this.action = action;
@@ -87,12 +99,44 @@
                 quizActivity.updateMarkFlagButtons();
                 return;
             case 5:
-                // Old buttons are cleared first so reopening the palette does not duplicate them.
+                // Old content is cleared first so reopening the palette does not duplicate it.
                 quizActivity.paletteGrid.removeAllViews();
-                for (int index = 0; index < quizActivity.questions.size(); index++) {
+                // Rows and the summary go into one vertical container, so the palette reads top to
+                // bottom whatever arrangement paletteGrid itself uses for its children.
+                LinearLayout paletteContainer = new LinearLayout(quizActivity);
+                paletteContainer.setOrientation(LinearLayout.VERTICAL);
+                paletteContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView summary = new TextView(quizActivity);
+                summary.setGravity(Gravity.CENTER);
+                summary.setTextSize(14.0f);
+                summary.setPadding(0, dp(4), 0, dp(8));
+                paletteContainer.addView(summary);
+                int total = quizActivity.questions.size();
+                int answeredCount = 0;
+                int markedCount = 0;
+                int flaggedCount = 0;
+                LinearLayout row = null;
+                for (int index = 0; index < total; index++) {
+                    // A new row starts every PALETTE_COLUMNS questions, so with five columns
+                    // question 6 opens the second row.
+                    if (index % PALETTE_COLUMNS == 0) {
+                        row = newPaletteRow();
+                        paletteContainer.addView(row);
+                    }
+                    // The counts are independent of the colour below: a question that is answered
+                    // and also marked counts towards both.
+                    if (quizActivity.answers.get(index) != 0) {
+                        answeredCount++;
+                    }
+                    if (quizActivity.markedForReview.contains(Integer.valueOf(index))) {
+                        markedCount++;
+                    }
+                    if (quizActivity.flaggedQuestions.contains(Integer.valueOf(index))) {
+                        flaggedCount++;
+                    }
                     Button button = new Button(quizActivity);
                     button.setText(String.valueOf(index + 1));
-                    button.setPadding(8, 8, 8, 8);
+                    button.setPadding(dp(4), dp(4), dp(4), dp(4));
                     button.setTextSize(14.0f);
                     button.setTypeface(null, Typeface.BOLD);
                     // Colour priority is current question, then marked for review, then flagged,
@@ -110,13 +154,17 @@
                         button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E0E0E0")));
                     }
                     button.setOnClickListener(new QuestionClickListener(quizActivity, index));
-                    // Width 0 with weight 1 splits the row width equally among the buttons. The
-                    // height is a fixed 100 pixels.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 100, 1.0f);
-                    layoutParams.setMargins(4, 4, 4, 4);
+                    // Width 0 with weight 1 gives each button an equal share of its row. Rows keep
+                    // a weight sum of PALETTE_COLUMNS, so a short last row keeps buttons the same
+                    // size as the rows above instead of stretching them.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, dp(PALETTE_BUTTON_HEIGHT_DP), 1.0f);
+                    int margin = dp(PALETTE_BUTTON_MARGIN_DP);
+                    layoutParams.setMargins(margin, margin, margin, margin);
                     button.setLayoutParams(layoutParams);
-                    quizActivity.paletteGrid.addView(button);
-                }
+                    row.addView(button);
+                }
+                summary.setText("Answered: " + answeredCount + "/" + total + "   Review: " + markedCount + "   Flagged: " + flaggedCount);
+                quizActivity.paletteGrid.addView(paletteContainer);
                 return;
             case 6:
                 if (!quizActivity.markedForReview.isEmpty()) {
@@ -152,4 +200,21 @@
                 return;
         }
     }
+
+    /**
+     * Creates one horizontal palette row. Its weight sum is fixed at PALETTE_COLUMNS so each
+     * button takes one column's width even when the row is not full.
+     */
+    private LinearLayout newPaletteRow() {
+        LinearLayout row = new LinearLayout(quizActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(PALETTE_COLUMNS);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** Converts density-independent pixels to pixels for the current screen. */
+    private int dp(int value) {
+        return Math.round(value * quizActivity.getResources().getDisplayMetrics().density);
+    }
 }
